The region screen always leaves Save active, even when the highlighted region is already the saved one. Pressing it then writes the same region again and switches the environment to the code it already uses. On the entry path that asks for confirmation, it also shows a dialog for a change that is not a change. Save should only be usable when the selection differs from what is stored, or when nothing is stored yet. It should turn back off if the user picks the saved region again, so the button shows whether there is anything to save.

Today `handleSave` has no idea whether anything changed. For entry type 1 it calls `saveSelectedRegion` and then `onBackPressed`. For any other entry type it goes to `showExitDialog`, whose confirm callback saves and finishes. `saveSelectedRegion` checks only that `selectedRegion` is not null. It then calls `AccountPrefs.setRegion` and `EnvConfig.getInstance().switchToTestServer` with the selected code, whether or not that code is the one already stored.

The cause is in `buildRegionList`. It reads the saved region into `lastSelectedRegionCode` and uses it to mark the matching row, but the value is a local and is dropped once the list is built. After that the activity holds only `selectedRegion`, which the row listener keeps replacing. So it cannot compare the current pick with the starting point. Nothing on screen ever sets `btnSave`'s enabled state, so the button looks the same whether the user changed something or not.

Here is a concrete case. A region is stored whose code is the third key of the base URL map. Opening the screen marks row 2, and `selectedRegion` becomes that model. If the activity was started with entry type 2, as the registration screen does, tapping Save opens the two-button dialog. Confirming rewrites the same region and calls `switchToTestServer` with the code already in use. With entry type 1 the same tap silently does both and goes back. In both cases the user sees a Save that did nothing useful.

I want the saved code to outlive list building. I will keep it in a new field next to `selectedRegion`, set in `buildRegionList` right after `lastSelectedRegionCode` is worked out. A small predicate can then decide whether saving makes sense. A second helper sets `btnSave.setEnabled` from that predicate. It runs once after the list is given to the adapter, and again from the row listener after `adapter.setSelectedPosition`.

The predicate needs care on one point. When nothing is stored, `buildRegionList` preselects row 0 and makes it `selectedRegion`, yet nothing has been persisted. Treating that row as "unchanged" would leave a first-time user unable to save the region the screen already offers. So an empty stored code counts as a change. If `selectedRegion` is null, the predicate returns false, because `saveSelectedRegion` would do nothing anyway. This happens when a stored code matches none of the map keys, so no row gets marked. Otherwise it compares the stored code with `selectedRegion.getRegionCode()` using `TextUtils.equals`, from the `TextUtils` class the file already imports for `isEmpty`.

With these rules the stored-third-key case behaves like this. On open, row 2 is selected and matches the stored code, so Save is disabled. Tapping row 0 makes the codes differ and enables Save. Tapping row 2 again disables it. With nothing stored, row 0 is preselected, the stored code is empty, and Save starts enabled, the same as today for that first-time case.

I also considered keeping Save always enabled and letting `handleSave` simply close the screen when nothing changed. That removes the pointless dialog, but the button still gives no hint, and for entry type 2 a Save that just closes is odd. A disabled button tells the user at once that the current pick is already in effect. It also costs only one call in each place where the selection can change.

I will still add an early return at the top of `handleSave` when the predicate says nothing changed. With the button disabled this should not normally run, but it keeps the rule in the one method that decides between saving directly and asking first. It also means the confirmation dialog is never shown for a non-change, whatever triggers the click. The comment there has to mention the new first step, since it currently claims entry type 1 always saves.

The order in `onCreate` matters. `ButterKnife.bind` runs before `setupRecycler`, so `btnSave` is bound by the time the helper first touches it. Inside `setupRecycler`, the first call must come after `adapter.setRegionModels(buildRegionList())`. Only then are the stored code and the initial `selectedRegion` both set. Calling it earlier would see a null selection and disable Save even for a first-time user. The existing comment about the list being set after the listener stays true. I will add a short note on why the state update follows it.

Callers are unaffected in signature. `startActivity(Context, int)` keeps its shape, and the registration screen still passes 2. `onViewClicked` stays as it is. The back button still finishes without saving, and the Save branch still goes through `handleSave`. `saveSelectedRegion` and `showExitDialog` are untouched, so a real change is stored and switched exactly as before. One difference is visible and intended: with entry type 1 and an unchanged pick, Save can no longer serve as a "save and go back" shortcut. The user leaves with the back button, which entry type 1 makes visible in `handleIntent`.

Whether a disabled `Button` looks dimmed depends on the layout's style for `btn_right`. That probably still has to be checked. If the style has no disabled state, the button will ignore taps without looking different. That would be a layout matter rather than something to patch with alpha here.

A test should pin down four cases. With a stored region that matches a row, Save starts disabled. Selecting another row enables it, and reselecting the stored row disables it again. With nothing stored, Save starts enabled and saving stores row 0's code. With a stored code that matches no row, Save stays disabled and no dialog appears for entry type 2.

@@ -57,6 +57,11 @@
      * marked.
      */
     private RegionModel selectedRegion;
+    /**
+     * Code of the region stored when the list was built; empty or null when none was saved. Save is
+     * only enabled while the selection differs from it.
+     */
+    private String initialRegionCode;
 
     private void saveSelectedRegion() {
         // With no selection, nothing is stored and the environment is not switched.
@@ -67,7 +72,11 @@
     }
 
     private void handleSave() {
-        // Entry type 1 saves and goes back without a dialog; any other type goes through
+        // Nothing differs from the stored region, so there is nothing to store or confirm.
+        if (!hasRegionChanged()) {
+            return;
+        }
+        // Otherwise entry type 1 saves and goes back without a dialog; any other type goes through
         // showExitDialog, which saves only on confirm.
         if (entryType == 1) {
 
@@ -78,6 +87,22 @@
             showExitDialog();
 
         }
+    }
+
+    private boolean hasRegionChanged() {
+        // No row is marked, so saving would store nothing.
+        if (selectedRegion == null) {
+            return false;
+        }
+        // With nothing stored yet, the preselected first row is itself worth saving.
+        if (TextUtils.isEmpty(initialRegionCode)) {
+            return true;
+        }
+        return !TextUtils.equals(initialRegionCode, selectedRegion.getRegionCode());
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(hasRegionChanged());
     }
 
     private List buildRegionList() {
@@ -99,6 +124,7 @@
         if (lastRegion != null) {
             lastSelectedRegionCode = lastRegion.getRegionCode();
         }
+        initialRegionCode = lastSelectedRegionCode;
         for (int i = 0; i < regionNames.length; i++) {
             RegionModel regionModel = new RegionModel();
             String regionCode = regionCodes.get(i);
@@ -135,12 +161,16 @@
                 // Keeps the activity's selection and the adapter's highlight in step.
                 selectedRegion = regionModel;
                 adapter.setSelectedPosition(pos);
+                // Picking the stored region again turns Save back off.
+                updateSaveButtonState();
             }
         });
         recyclerView.setAdapter(adapter);
         // The list is set after the listener, so taps on the first rows already update
         // selectedRegion.
         adapter.setRegionModels(buildRegionList());
+        // The stored code and the first selection are only known once the list is built.
+        updateSaveButtonState();
     }
 
     private void showExitDialog() {
